The coroutine body for the edit-meeting-room fragment always starts two collections, one for the room data flow and one for the UI state flow. Code that needs only one of them has to accept the other as well, along with whatever that collector does to the fragment. Please let whoever builds the body choose room data only, UI state only, or both. The choice must still hold when the body is copied for a new continuation. Existing construction with a fragment and a continuation must keep compiling and keep starting both, room data first.

Today the collector is all or nothing. invokeSuspend takes the scope out of closeable and then calls BuildersKt.launch twice without any condition, first with an EditMeetingRoomDataCollector and then with an EditMeetingRoomUiCollector. The constructor accepts only a fragment and a continuation, so there is nowhere to say that one of the two is unwanted. A caller that wants only the room data would have to launch the data collector itself, repeating the context and start arguments, or start both and put up with the second.

The choice belongs in the object, set at construction, because by the time the body runs its only inputs are the scope and the resume value. I want it expressed as one value with three cases: both flows, room data only, UI state only. Two booleans would also work, but they allow a fourth combination in which nothing is launched, and I would then have to either reject it or explain it. Two separate bodies, one per flow, would duplicate the create and invoke plumbing for the sake of a single launch call. A small nested enum, Flows, keeps the meaning readable at the construction site and makes the empty combination impossible to write.

The part that is easy to miss is create. It builds a fresh EditMeetingRoomCollector from this.fragment and the new continuation, and invoke runs that copy rather than the receiver. If I add a field and a check in invokeSuspend but leave create alone, the copy falls back to the default and starts both collections, so the option looks accepted and has no effect. The copy therefore has to be built with this.flows as well as this.fragment.

Compatibility is simple as long as the two-argument constructor stays. It delegates to a new three-argument one with Flows.ALL, and the arity of 2 passed to super moves there unchanged, since the option is not an argument of invoke. The two constructors differ in parameter count, so a call that passes a literal null as the continuation remains unambiguous. The new parameter goes between the fragment and the continuation, which keeps the continuation last as it is now.

Take new EditMeetingRoomCollector(fragment, null) invoked with a scope. Under the present lines it makes two launches, data then UI, and returns Unit.INSTANCE. Under the new lines flows is ALL, both conditions hold, and the same two launches happen in the same order. Now suppose the caller wants room data only. At present there is no way to ask, and the result is again two launches. With Flows.ROOM_DATA the first condition holds and the second does not, so the scope gets one coroutine, the data collector. Flows.UI_STATE mirrors that and launches only the UI collector.

I write each condition as an exclusion: data is launched unless the choice is UI_STATE, and UI unless it is ROOM_DATA. That keeps the two launches independent, and a null choice simply behaves like ALL instead of silently starting nothing. The context and CoroutineStart.DEFAULT stay as they are for each child, so whichever one is started still inherits the scope's context and ends with it. Some comments have to follow the behaviour: the opening description promises one coroutine for each flow, the remark in create speaks of both child coroutines, and the remark above the launches assumes children in the plural.

A test should go through invoke rather than call invokeSuspend on the constructed object, because only that route exercises the copy. With a scope whose dispatcher holds work back, it can count the children of the scope's job: two for the old constructor, one for each single choice. Counting alone does not tell data from UI, so the test should also check which flow on the fragment gains a collector; how easily that can be observed depends on the two collector classes and still has to be checked. Calling create directly and asserting that the copy has the same flows value is a cheap extra check on the step most likely to break later.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body for the edit-meeting-room fragment. Given a scope, it launches one coroutine for
- * the room data flow and one for the UI state flow, then returns at once. create copies the lambda
- * for a new continuation and keeps the scope in closeable. invoke creates that copy and runs its
- * body synchronously.
+ * the room data flow and one for the UI state flow, or just one of them if flows says so, then
+ * returns at once. create copies the lambda and its choice of flows for a new continuation and
+ * keeps the scope in closeable. invoke creates that copy and runs its body synchronously.
  */
 package app.meetingroom;
 
@@ -23,17 +23,31 @@
 
     public Object closeable;
     public final EditMeetingRoomFragment fragment;
+    public final Flows flows;
+
+    /** The flows of the fragment that get a coroutine when the body runs. */
+    public enum Flows {
+        ALL,
+        ROOM_DATA,
+        UI_STATE
+    }
 
     public EditMeetingRoomCollector(EditMeetingRoomFragment editMeetingRoomFragment, Continuation continuation) {
+        this(editMeetingRoomFragment, Flows.ALL, continuation);
+    }
+
+    public EditMeetingRoomCollector(EditMeetingRoomFragment editMeetingRoomFragment, Flows flows, Continuation continuation) {
         // The arity of 2 corresponds to the scope and continuation arguments of invoke.
         super(2, continuation);
         this.fragment = editMeetingRoomFragment;
+        this.flows = flows;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EditMeetingRoomCollector editMeetingRoomCollector = new EditMeetingRoomCollector(this.fragment, continuation);
-        // The stored scope is what both child coroutines are launched into later.
+        // invoke runs this copy, so the choice of flows has to travel with it.
+        EditMeetingRoomCollector editMeetingRoomCollector = new EditMeetingRoomCollector(this.fragment, this.flows, continuation);
+        // The stored scope is what the chosen child coroutines are launched into later.
         editMeetingRoomCollector.closeable = obj;
         return editMeetingRoomCollector;
     }
@@ -52,10 +66,14 @@
         // A failed resume value is rethrown here, so no child starts on failure.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.closeable;
-        // Children start in the default way with an empty extra context, so each inherits the
+        // A chosen child starts in the default way with an empty extra context, so it inherits the
         // scope's context and ends when the scope is cancelled.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditMeetingRoomDataCollector(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditMeetingRoomUiCollector(this.fragment, null));
+        if (this.flows != Flows.UI_STATE) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditMeetingRoomDataCollector(this.fragment, null));
+        }
+        if (this.flows != Flows.ROOM_DATA) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditMeetingRoomUiCollector(this.fragment, null));
+        }
         return Unit.INSTANCE;
     }
 }
